Each language submenu under the documentation menu offers only the schematic and the info text. There is no way to get to the folder those documents live in. A user who wants to print, copy or attach the files, or who gets the "file does not exist" dialog and wants to check what is actually there, has to find the Docs directory by hand. Each submenu should also offer a way to open its documents folder (for example Docs/EN for the English entry) in the system's file manager. It should report errors the same way the document items do.

Today the menu builds exactly two items, schematicItem and infoItem, and registers itself as their listener. actionPerformed compares the event source against each item and passes the matching plain file name to openDocument. openDocument prefixes "Docs/", checks that the resulting File exists and hands it to Desktop.getDesktop().open. Every failure ends in a JOptionPane error dialog over app.frame: a missing desktop, a missing file, or an IOException from open. All the paths the program passes in have a language folder as their first part, such as "EN/_EN_schema_TAPO2.pdf" or "RU/_RU_info_TAPO2.txt". So each submenu really belongs to one folder under Docs, but the menu never exposes that folder.

What I want is a third item in every submenu, set off by a separator, that opens that folder in the file manager. The natural place to do the opening is openDocument itself. Desktop.open accepts a directory and launches the platform's file manager on it. File.exists is true for a directory as well as a file. So the existing checks and dialogs already cover a folder without any new branches. The alternative is a separate openFolder method with its own desktop check, exists check and catch block. That would duplicate about twenty lines of dialog code for no gain, and the two paths would drift apart over time.

The folder to open comes from schematicFile. I add a small static helper, folderOf, which returns new File(docFile).getParent(), or an empty string when there is no parent part. For the English entry, folderOf("EN/_EN_schema_TAPO2.pdf") gives "EN", and openDocument then builds "Docs/EN". For the Italian entry the schematic name is "IT/_PL_schema_TAPO2.pdf", which gives "IT" and so Docs/IT. That is the right folder even though the file name inside carries a different prefix. If a schematic ever sits directly in Docs, getParent returns null and the helper returns "". Then the path is "Docs/", which File normalises to the Docs directory itself. That is a sensible fallback rather than a broken path.

I compute the folder at click time in actionPerformed rather than storing it in a field in the constructor. The field comment promises that names are resolved only when opened. Computing it early would also call new File on schematicFile during construction, where today nothing touches the name until a click. Deriving it from schematicFile rather than infoFile is a choice. Every caller keeps both documents in the same folder, so either would do, and the schematic is the primary document of the submenu.

On Windows getParent returns the parent with the platform separator, so a nested name such as "a/b/c.pdf" would come back as "a\b". "Docs/" + "a\b" still resolves correctly there, because Windows accepts mixed separators. For the single-level names in use today, the result is just the two-letter folder on every platform.

The new item follows the existing ones: a plain JMenuItem with a fixed label in the same style as "TAPO2_Sch" and "TAPO2_Info", with this as its listener. I keep the label untranslated like its siblings. Adding a translation key that may not exist in the bundles would risk showing a raw key. addSeparator is already available on JMenu, so no import is needed. In actionPerformed the new branch is a third independent if on getSource, with a println like the other two. The comment above the ifs says "The two ifs", which would become false, so I reword it. Its actual point still holds: each item is its own object, so at most one branch matches.

Several comments need to match the new behaviour. The class header says the menu has two fixed items that each open a document. I rewrite it to describe three items, the separator, and paths relative to Docs/ rather than only file names. Inside openDocument, the comment on the relative path gets a note about the folder case. The comment above Desktop.open says it opens the file with the default application, so it should mention that a folder opens in the file manager.

Error behaviour for the folder item stays identical to the documents. If Docs/EN is missing, the user sees the translated "dosc.MessageDialog_FileDontExist" message. If the desktop is unsupported or open throws, the user sees "App.MessageDialog_FileOpenError". The schematic and info items behave exactly as before. Their branches and arguments are unchanged, and the only difference a caller notices is the extra separator and item at the bottom of each submenu. Every constructor call keeps compiling with the same four arguments.

A test should pin down folderOf on its own, since it is pure. "EN/_EN_schema_TAPO2.pdf" should give "EN", and "IT/_PL_schema_TAPO2.pdf" should give "IT". A bare "a.pdf" should give an empty string. A menu-level check can confirm that a constructed DocsMenu has four components (two items, a separator and the folder item) and that the folder item lists this menu among its action listeners. Exercising Desktop itself is not practical in a headless test, and the exists check cannot be observed there either: Desktop.isDesktopSupported is false when headless, so clicking the folder item reaches the same open-error path as a missing desktop rather than the "does not exist" path.

@@ -1,9 +1,10 @@
 /*
- * Builds a menu with two fixed items, each of which opens a document from the Docs folder with the
- * system's default application. Both items share one listener, actionPerformed, which tells them
- * apart by event source and passes the matching file name to openDocument. openDocument checks for
- * desktop support and that the file exists. Each failure is reported in an error dialog over the
- * app's frame with a translated message.
+ * Builds a menu with three fixed items. The first two each open a document from the Docs folder with
+ * the system's default application; the third, below a separator, opens the folder that holds the
+ * schematic in the system's file manager. All items share one listener, actionPerformed, which tells
+ * them apart by event source and passes the matching path relative to Docs/ to openDocument.
+ * openDocument checks for desktop support and that the file or folder exists. Each failure is
+ * reported in an error dialog over the app's frame with a translated message.
  */
 package com.jaldalin;
 
@@ -21,6 +22,7 @@
 
     private JMenuItem schematicItem;
     private JMenuItem infoItem;
+    private JMenuItem folderItem;
     /**
      * These are plain file names that are resolved against Docs/ only when opened, so a missing
      * file is noticed at click time rather than at construction.
@@ -34,19 +36,23 @@
         this.app = app;
         this.schematicItem = new JMenuItem("TAPO2_Sch");
         this.infoItem = new JMenuItem("TAPO2_Info");
+        this.folderItem = new JMenuItem("TAPO2_Folder");
         schematicItem.addActionListener(this);
         infoItem.addActionListener(this);
+        folderItem.addActionListener(this);
 
         this.schematicFile = schematicFile;
         this.infoFile = infoFile;
 
         add(schematicItem);
         add(infoItem);
+        addSeparator();
+        add(folderItem);
     }
 
     @Override
     public final void actionPerformed(ActionEvent e) {
-        // The two ifs are independent, but each item is its own object, so at most one of them
+        // The ifs are independent, but each item is its own object, so at most one of them
         // matches a given event.
         if (e.getSource() == schematicItem) {
             openDocument(schematicFile);
@@ -56,6 +62,10 @@
             openDocument(infoFile);
             System.out.println("open info");
         }
+        if (e.getSource() == folderItem) {
+            openDocument(folderOf(schematicFile));
+            System.out.println("open folder");
+        }
     }
 
     private void openDocument(String docFile) {
@@ -64,7 +74,8 @@
 
             try {
                 // The path is relative: for a schematic named a.pdf this is Docs/a.pdf under the
-                // process's current working directory.
+                // process's current working directory. For the folder item it is the folder
+                // itself, for example Docs/EN, and an empty folder name gives Docs/ itself.
                 File myFile = new File("Docs/" + docFile);
                 if (myFile.exists() == false) {
                     JOptionPane.showMessageDialog(app.frame,
@@ -73,8 +84,9 @@
                             JOptionPane.ERROR_MESSAGE);
                     return;
                 }
-                // Opens the file with the system's default application. An IOException, for
-                // example no associated application, shows the open error.
+                // Opens the file with the system's default application, or a folder in the
+                // system's file manager. An IOException, for example no associated application,
+                // shows the open error.
                 Desktop.getDesktop().open(myFile);
             } catch (IOException ex) {
                 System.out.println("No file");
@@ -93,4 +105,13 @@
                     JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Returns the folder part of a path relative to Docs/, or an empty string when the path has no
+     * folder part, so that "Docs/" followed by the result names the folder to open.
+     */
+    private static String folderOf(String docFile) {
+        String parent = new File(docFile).getParent();
+        return parent == null ? "" : parent;
+    }
 }
